The picker tests only cover the path where the user chooses something. Nothing checks what happens when the user backs out of the text history or font picker without choosing. The editor should keep its current text and font, and the history should stay intact.

Today every picker in these tests goes through the same round trip. openPicker taps an editor button and builds the picker from the intent the host started. A row is tapped. Then returnResult hands shadowOf(picker).getResultCode() and getResultIntent() back to the host under the same request. Both existing tests tap a row, so the editor only ever sees a successful result carrying data. The other common outcome, a picker closed with the back key, never reaches the editor. That result arrives with RESULT_CANCELED and no data. If the editor's result handling reads the intent without checking the code, it probably fails or resets its state in that case, and no test would notice.

I want a helper that backs out of a picker and then reuses returnResult, so the cancelled result travels exactly the way a real one does. I prefer pressing back to calling finish() directly. Back is what a user does, and it also covers a picker that overrides back handling to set its own result. The helper asserts that the picker's result code is RESULT_CANCELED before handing it on. If a picker ever starts reporting a choice on back, that assertion catches it. I considered hand-building a cancelled result and passing it straight to receiveResult. That would skip the picker entirely and test nothing about it.

The new test first confirms one text, "kept", so the history has a row and the editor has real state. It records the marquee text and fontId. Then it backs out of the text history picker and after that the font picker, one at a time, because the helpers share the request field. Afterwards the marquee shows the same string as before and fontId is unchanged. The history still holds exactly one entry, "kept". That count relies on each test starting with an empty store, which the first test's count of 2 already assumes.

As an example, the marquee reads whatever "kept" produced, and backing out of the history picker must leave it reading the same. If fontId was, say, 0 before, it stays 0 rather than taking the row-1 value that the other test picks.

@@ -66,6 +66,13 @@
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the picker with the back key, without choosing anything, and hands that back. */
+    private void cancelPicker(Activity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(picker);
+    }
+
     private static void tap(RecyclerView list, int position) {
         // Throws NullPointerException if the row is not bound, which fails the test.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -96,6 +103,26 @@
         returnResult(fonts);
         // Picking row 1 sets fontId to 1.
         assertEquals(1, editor.fontId);
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheEditorAsItWas() {
+        openEditor();
+        editor.inputText.setText("kept");
+        editor.rootView.findViewById(R.id.btn_ok).performClick();
+        String shown = editor.marqueeView.getText().toString();
+        int font = editor.fontId;
+
+        TextSelectActivity texts = openPicker(R.id.btn_text_history, TextSelectActivity.class);
+        cancelPicker(texts);
+        assertEquals(shown, editor.marqueeView.getText().toString());
+        // Backing out drops no history entry.
+        assertEquals(1, TextHistoryStore.getAll().size());
+        assertEquals("kept", TextHistoryStore.getAll().get(0).text);
+
+        FontSelectActivity fonts = openPicker(R.id.font_more, FontSelectActivity.class);
+        cancelPicker(fonts);
+        assertEquals(font, editor.fontId);
     }
 
     @Test
